Opening a group chat loads the group's entire stored history into the list in one go. Pull-to-refresh is switched on, but pulling down only resets the header and never reveals anything. Long-running groups therefore build a huge list on every open, resume and send, and the pull gesture misleads users. The screen should start with only the most recent page of messages and reveal one earlier page per pull, keeping the reader's place. The pull gesture should only be offered while older messages remain. Sending and receiving should still jump to the newest message.

Today `updateMsgList` asks `resolverDAO.getGroupMsgVoList(groupid)` for the whole history, clears `msgList`, and copies every row into it. It then queues `UPDATE_LIST` so the adapter is notified. If the row count changed, it also queues `SCROLL_BOTTOM`. The method runs from `onResume`, after every successful send, on every incoming IM message and on `REMOVEUPDATE_LIST`, so a group with thousands of rows hands all of them to the adapter each time. The list setup enables pull-down refresh, but `onRefresh` only calls `onLoad`, which stops the header animation and sets the "刚刚" label. The gesture is offered and does nothing.

I want a window over the stored history. Only the newest rows sit in `msgList`, and a pull-down widens the window by one page. The DAO returns a full list, and I have no paged query to call. So the paging happens in the activity. I still read the whole list from the store, but the adapter, and the views it inflates, only ever see the window. A paged DAO query would be better for memory, but it would mean inventing store methods. Slicing the list with `subList` uses what the file already has, and it keeps the store format and the DAO contract untouched.

The state is small. `PAGE_SIZE` is 20. `visibleCount` is how many of the newest rows to show, starting at one page. `lastTotal` is the history size seen by the previous reload, starting at -1 to mean "never loaded". `hasOlderMsgs` records whether the window starts after row 0. A helper `showLatest` computes `from = Math.max(0, total - visibleCount)`, sets `hasOlderMsgs = from > 0`, and refills `msgList` from `list.subList(from, total)`. The same instance is still cleared and refilled, which the adapter depends on.

A fixed window alone would break the existing scroll behaviour. `updateMsgList` scrolls to the bottom only when `msgList.size()` changes. With a window pinned at 20, a send would drop the oldest visible row and add the new one. The size would stay 20, so `SCROLL_BOTTOM` would never be queued for the new message, and the row the user was reading would vanish from the top. To avoid both, a helper `trackTotal` grows `visibleCount` by however much the stored total grew since `lastTotal`. New rows then extend the window instead of pushing older ones out, the visible size changes, and `SCROLL_BOTTOM` still fires. On the first load `lastTotal` is -1, so nothing is added, and the initial window is exactly one page. If the total shrinks, `visibleCount` is left alone. The visible size then changes only when fewer than `visibleCount` rows remain, and the old behaviour of scrolling on any change in that size is kept.

Here is a 50-row history. Today all 50 rows go into `msgList`, and pulling down does nothing. With the window, the first load shows rows 30 to 49. The size goes from 0 to 20, so the list scrolls to the bottom, and because `from` is 30 the pull header is enabled. If the user sends a message now, the total becomes 51. `trackTotal` raises `visibleCount` to 21, `from` stays 30, the size goes 20 to 21, and the list scrolls to the new message just as it does today.

Revealing older rows needs its own path, because it must not scroll to the bottom. `onRefresh` now calls `loadOlderMsgs`. This rereads the list, runs `trackTotal` so any rows that arrived meanwhile are absorbed first, and notes the current start as `oldFrom`. It then adds `PAGE_SIZE` to `visibleCount` and refills through `showLatest`. The number of rows revealed at the top is `oldFrom` minus the new start. Using that difference, rather than the change in list size, keeps the figure right even when new rows also arrived at the bottom in the same reload. That count travels in `arg1` of a new `SHOW_OLDER` message.

Continuing the example with 50 rows and 20 shown: the first pull gives `oldFrom` 30, `visibleCount` 40 and a new start of 10, so 20 rows are revealed. A second pull gives `oldFrom` 10 and `visibleCount` 60, so the start clamps to 0 and 10 rows are revealed. At that point `hasOlderMsgs` is false, and the pull header is switched off because there is nothing further to show.

Keeping the reader's place means the row that was at the top before the pull should still be at the top afterwards. After `notifyDataSetChanged`, that row sits at index `arg1` within the data. ListView selection positions count header views, and XListView puts its refresh header in front. So the `SHOW_OLDER` case selects `msg.arg1 + listview.getHeaderViewsCount()`, which is a standard ListView method. It then calls `onLoad` so the header animation stops, as it does today, and applies `setPullRefreshEnable(hasOlderMsgs)`.

I am keeping every view call inside the handler. `updateMsgList` already routes its adapter notification through `handler`, which suggests it may run off the main thread. For example, `onReceiveMessage` may be delivered from the IM client's thread, though that is an inference. So `updateMsgList` and `loadOlderMsgs` only set `hasOlderMsgs`. The `UPDATE_LIST` and `SHOW_OLDER` cases read it on the main looper and toggle the header. I mark the flag `volatile` because it is written on one thread and read on another. `msgList` itself is already mutated the same way today, so I am not changing that arrangement.

A few things around this change also need attention. In onCreate, `setPullRefreshEnable(true)` becomes `false`, because before the first load nothing is known about older rows. The first `UPDATE_LIST` turns the header on only if the window starts after row 0, so a group with 20 or fewer messages never offers a pull that would do nothing. `onLoadMore` stays as it is, since pull-up loading remains disabled. If `loadOlderMsgs` gets a null list, it calls `onLoad` directly so the header does not spin forever.

Several comments also need updating. The one above the listener setup currently says no older messages are fetched. The handler-code comment says "three negative codes", and there are now four. The `updateMsgList` Javadoc describes the full history, and the `msgList` field comment does not say how much of the history the list holds, and both must describe the window instead.

The state survives `onResume`. That is deliberate: coming back from the settings screen keeps however many pages the user had opened instead of snapping back to one page. `trackTotal` still absorbs anything that arrived while the user was away, and the existing size check still scrolls to the bottom when that happens.

Some callers stay as they are. The text, voice, image and video send paths all end in `resolverDAO.insertLastMsgVo` followed by `updateMsgList`, and the 100 ms delayed `setSelection(adapter.getCount())` in the text, image and video paths keeps working because the window has grown by the one new row. `REMOVEUPDATE_LIST` from the adapter also goes through `updateMsgList`. After a deletion the window keeps its `visibleCount`, so the list may pull in one more older row at the top, which is harmless. The callers that start this activity only pass extras, so nothing they do changes.

A test should pin down a few cases. A 50-row history should show exactly 20 rows on first load, with pull enabled. Successive pulls should reveal 20 and then 10 rows, with selection positions of 20 and 10 plus the header count, and then pull should be disabled. A send while the window is partial should give a 21-row list and a bottom scroll. A history of 5 rows should show all 5, with pull disabled. Finally, a pull that coincides with two freshly arrived rows should still report exactly one page revealed at the top.

@@ -70,11 +70,29 @@
     private boolean isRegistered = false;
     private String ACTION = "co.landatec.apps.assistant.service.IM_RECEIVER";
     /**
-     * Backing list handed to the adapter at construction. updateMsgList clears and refills this
-     * same instance rather than replacing it, so the adapter sees new rows once
-     * notifyDataSetChanged runs.
+     * Backing list handed to the adapter at construction. updateMsgList and loadOlderMsgs clear
+     * and refill this same instance rather than replacing it, so the adapter sees new rows once
+     * notifyDataSetChanged runs. It holds only the newest visibleCount rows of the history.
      */
     private List<MsgVo> msgList = new ArrayList();
+    /**
+     * Number of stored rows revealed by each pull-down, and the size of the first window.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many of the newest stored rows are copied into msgList. It starts at one page, grows
+     * by PAGE_SIZE on every pull-down and by the number of rows stored since the last reload.
+     */
+    private int visibleCount = PAGE_SIZE;
+    /**
+     * History size seen by the previous reload; -1 until the first one.
+     */
+    private int lastTotal = -1;
+    /**
+     * Whether the window starts after the oldest stored row. Written wherever the list is
+     * refilled and read by the handler, which toggles the pull-down header.
+     */
+    private volatile boolean hasOlderMsgs = false;
     private XListView listview;
     private GroupVo groupVo;
     private ImageView imgBack;
@@ -326,14 +344,14 @@
         // bar.
         adapter = new GroupMsgAdapter(this, msgList, chatModeView.getAudioUtil(),handler,chatModeView);
         listview.setAdapter(adapter);
-        // Pull-up loading is off and pull-down refresh is on. Both callbacks only reset the header
-        // through onLoad, so no older messages are fetched.
+        // Pull-up loading is off. Pull-down reveals one more page of older messages; it starts
+        // disabled and the handler enables it once a load shows that older rows exist.
         listview.setPullLoadEnable(false);
-        listview.setPullRefreshEnable(true);
+        listview.setPullRefreshEnable(false);
         listview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                onLoad();
+                loadOlderMsgs();
             }
 
             @Override
@@ -482,12 +500,14 @@
     }
 
     /**
-     * Handler what codes. The three negative codes drive the message list; UPDATE_GROUP_USER
-     * refreshes the member count.
+     * Handler what codes. The four negative codes drive the message list; UPDATE_GROUP_USER
+     * refreshes the member count. SHOW_OLDER carries in arg1 how many rows were revealed at the
+     * top.
      */
     private final static int UPDATE_LIST = -1;
     private final static int REMOVEUPDATE_LIST = -2;
     private final static int SCROLL_BOTTOM = -3;
+    private final static int SHOW_OLDER = -4;
     private final static int UPDATE_GROUP_USER = 4;
     /**
      * Built with the no-argument constructor during activity construction, so it is bound to the
@@ -500,6 +520,15 @@
             switch (msg.what) {
                 case UPDATE_LIST:
                     adapter.notifyDataSetChanged();
+                    listview.setPullRefreshEnable(hasOlderMsgs);
+                    break;
+                // Keeps the row that was on top before the pull on top afterwards. Selection
+                // positions count the list's header views, so they are added to the offset.
+                case SHOW_OLDER:
+                    adapter.notifyDataSetChanged();
+                    listview.setSelection(msg.arg1 + listview.getHeaderViewsCount());
+                    listview.setPullRefreshEnable(hasOlderMsgs);
+                    onLoad();
                     break;
                 case SCROLL_BOTTOM:
                     // Unlike the other scroll calls, which pass getCount(), this selects
@@ -548,8 +577,9 @@
     }
 
     /**
-     * Rereads the group's full history from the store into msgList. A null result leaves the
-     * current list and view unchanged.
+     * Rereads the group's history from the store and puts its newest visibleCount rows into
+     * msgList. Rows stored since the previous reload widen the window instead of pushing older
+     * rows out. A null result leaves the current list and view unchanged.
      */
     public void updateMsgList() {
         List<GroupMsgVo> list = resolverDAO.getGroupMsgVoList(groupid);
@@ -558,8 +588,8 @@
             return;
         }
         int size = msgList.size();
-        msgList.clear();
-        msgList.addAll(list);
+        trackTotal(list.size());
+        showLatest(list);
         Message ms = new Message();
         ms.what = UPDATE_LIST;
         handler.sendMessage(ms);
@@ -569,6 +599,50 @@
         if (size != msgList.size()) {
             handler.sendEmptyMessage(SCROLL_BOTTOM);
         }
+    }
+
+    /**
+     * Widens the window by one page of older rows without scrolling to the bottom. For example,
+     * with 50 stored rows and 20 shown, the window grows to 40 and 20 rows appear at the top.
+     */
+    private void loadOlderMsgs() {
+        List<GroupMsgVo> list = resolverDAO.getGroupMsgVoList(groupid);
+        if (list == null) {
+            onLoad();
+            return;
+        }
+        int total = list.size();
+        trackTotal(total);
+        int oldFrom = Math.max(0, total - visibleCount);
+        visibleCount += PAGE_SIZE;
+        showLatest(list);
+        Message ms = new Message();
+        ms.what = SHOW_OLDER;
+        ms.arg1 = oldFrom - Math.max(0, total - visibleCount);
+        handler.sendMessage(ms);
+    }
+
+    /**
+     * Grows visibleCount by the number of rows stored since the previous reload, so a new
+     * message extends the window and changes its size. Nothing is added on the first reload.
+     */
+    private void trackTotal(int total) {
+        if (lastTotal >= 0 && total > lastTotal) {
+            visibleCount += total - lastTotal;
+        }
+        lastTotal = total;
+    }
+
+    /**
+     * Refills msgList with the newest visibleCount rows of list and records whether older rows
+     * remain hidden.
+     */
+    private void showLatest(List<GroupMsgVo> list) {
+        int total = list.size();
+        int from = Math.max(0, total - visibleCount);
+        hasOlderMsgs = from > 0;
+        msgList.clear();
+        msgList.addAll(list.subList(from, total));
     }
 
 
